The list of foreign keys that reference a table is meant to be all or nothing: a read that fails part way should leave nothing cached, so the next call reads again. Today that only holds when the failure is a DException. If anything else is thrown mid-read, the list keeps the foreign keys loaded so far and is served from then on as if complete. An example is a row whose is_deferrable is null. Deletes and updates would then skip checks for the foreign keys that never loaded. Any failure should leave nothing stored.

Today getConstraints first sets the constraints field to a fresh empty ArrayList and only then runs its queries. It has to, because loadForeignKey adds each descriptor straight into that field. The queries are wrapped in a try that catches DException, sets the field back to null and rethrows. The field comment and the catch comment both promise the same thing: a failed read leaves no partial list behind, and an empty list means a complete read that found nothing.

That promise holds only for one exception type. Inside the loop, loadForeignKey calls tableConstraint.is_deferrable.equalsIgnoreCase(...). If the column comes back null, that throws a NullPointerException. TableConstraintDescriptor.loadDataFromRecord and ReferencingConstraintCharacteristics.load live elsewhere and probably can throw unchecked exceptions of their own too, such as a failed cast on a record value. None of those are caught. The exception propagates, but the field keeps whatever loadForeignKey had already added, and the field is no longer null.

Take a table T with one unique constraint U. Two foreign keys, F1 and F2, reference U. F1's constraint row loads fine, and F2's row has a null is_deferrable. Under the present lines, the first getReferencedConstraintsForDelete throws the NullPointerException, and the field is left holding a single descriptor for F1. The second call finds the field non-null, skips every query, and returns a one-element array with F1. So a delete of a row in T is checked against F1 only, and F2 is silently ignored until someone calls removeConstraintForTable. The same holds for getReferencedConstraintsForUpdate: an update touching F2's referenced columns gets back only F1, since both reference U's columns, and F2 is missed. DataDictionary creates and keeps these objects, so the bad list probably lives as long as the dictionary entry does.

The root cause is that the field doubles as the work area of the read. The fix I want is for the field to be written exactly once, at the end of a read that ran to completion. getConstraints builds a local ArrayList and passes it to loadForeignKey, which adds into that parameter instead of the field. Only after both loops finish is the local list assigned to constraints. If anything at all is thrown along the way, whether a DException, a RuntimeException or an Error, the assignment is never reached. The field stays null, and the next call starts the read from scratch.

Another option is to keep the try and widen the catch to RuntimeException, or to Throwable with a rethrow. That works, but it keeps the field and the partial state coupled and relies on listing exception types correctly. Throwable can be rethrown from a method declaring only DException without wrapping, since Java's precise rethrow checks only what the try body can throw. A finally block with a success flag is another way, but it is more machinery for the same effect. The local list needs no catch at all. The original exception, of whatever type, reaches the caller unchanged, exactly as the DException does today.

With the try gone, the catch block and its comment go too. The body inside the try is already indented at the same level as the try line, so dropping the try leaves it correctly placed inside if (constraints == null) without reindenting anything. The comment that explained why the field is set before the queries becomes false. I replace it with one saying that the read gathers into a local list and stores it only when every query has run.

loadForeignKey is private and called from one place, so giving it a second parameter, the list to add into, breaks nothing outside the class. The comment before its deferrable filter still describes what is kept and stays as it is. The class comment says loadForeignKey turns each foreign key into a descriptor, and that remains true. The field's doc comment needs a small mend: null now also covers a read that failed, and only a list from a completed read is ever stored. The claim that an empty list means read with no match becomes strictly true rather than true only for DException.

For callers the successful path is unchanged. The same queries run in the same order with the same parameters, and descriptors are added in the same order. The filter on is_deferrable against YES or NO by the information flag is untouched, and toArray still returns null for an empty list. A DException still propagates as itself and still leaves the field null. The only visible difference is after an unchecked failure. The next call now re-runs the queries and most likely throws again until the bad data is fixed, instead of quietly returning a short list. That is the point: an error is better than a referential check that misses a constraint.

removeConstraintForTable keeps setting the field to null, and since all public methods and the loader run under the instance lock, no other thread can observe the local list while it is being filled. Before, a concurrent reader could not see the partial field either, because of the lock. The exposure was only across calls after a failure, and that is what this closes.

One edge case is a table with no unique constraints, where uniqueIterator.first() is false. The local list stays empty, gets assigned, and the table is not queried again until dropped, as before. Another is a unique constraint with no referencing foreign keys, where the inner iterator's first() is false. Nothing is added and the outer loop moves on, also unchanged. When loadForeignKey finds no row for a foreign key, it adds nothing, exactly as now.

A test should drive a session stub whose second referencing foreign key yields a constraint row that makes loadForeignKey throw an unchecked exception. It should assert that the first call throws, and that a second call issues the unique constraints query again rather than returning the first foreign key alone. A companion case should check that a DException mid-read still leaves the next call re-querying. A third should check that a clean read with two matching foreign keys returns both, and that a following call issues no new queries.

I considered also guarding the null is_deferrable itself, but that is a separate decision about how such a row should be treated. This change is only about never caching an incomplete answer, whatever the cause of the failure.

@@ -31,8 +31,9 @@
   boolean information;
   DataDictionary dataDictionary;
   /**
-   * Null means not yet read. An empty list means read with no match, so a table that no foreign
-   * key references is not queried again until the list is dropped.
+   * Null means not yet read, dropped, or a read that failed. An empty list means read with no
+   * match, so a table that no foreign key references is not queried again until the list is
+   * dropped. Only a list whose read ran to the end is ever stored here.
    */
   private ArrayList constraints;
 
@@ -82,9 +83,10 @@
    */
   private ArrayList getConstraints() throws DException {
     if (constraints == null) {
-      // The field is set before the queries because loadForeignKey adds straight into it.
-      constraints = new ArrayList();
-      try {
+      // The foreign keys are gathered in a local list and stored in the field only once every
+      // query has run, so a read that stops part way, whatever it throws, leaves the field null
+      // and the next call starts the whole read again.
+      ArrayList loaded = new ArrayList();
       _TableRetriever uniqueRetriever = globalSession.executeQuery(ParsedQueryGetter.
           getUniqueConstraintsQuery(), ParsedQueryGetter.splitTableName(tableName));
       TableIterator uniqueIterator = uniqueRetriever.getIterator();
@@ -103,22 +105,17 @@
             Record record = new Record(retriever.getRecordReader());
             do {
               record.setObject(iterator.getObject());
-              loadForeignKey(record);
+              loadForeignKey(record, loaded);
             } while (iterator.next());
           }
         } while (uniqueIterator.next());
       }
-      } catch (DException e) {
-        // A failed read leaves no partial list behind: the field goes back to null, so the next
-        // call starts the whole read again.
-        constraints = null;
-        throw e;
-      }
+      constraints = loaded;
     }
     return constraints;
   }
 
-  private void loadForeignKey(Record referential) throws DException {
+  private void loadForeignKey(Record referential, ArrayList loaded) throws DException {
     _TableRetriever retriever = globalSession.executeQuery(ParsedQueryGetter.
         getTableConstraintQuery(), new Object[] {referential.getObject(0),
         referential.getObject(1), referential.getObject(2)});
@@ -132,7 +129,7 @@
       // With information true only rows whose is_deferrable is YES are kept, otherwise only those
       // with NO, matched without regard to case.
       if (tableConstraint.is_deferrable.equalsIgnoreCase(information ? "YES" : "NO")) {
-        constraints.add(ReferencingConstraintCharacteristics.load(tableConstraint, globalSession,
+        loaded.add(ReferencingConstraintCharacteristics.load(tableConstraint, globalSession,
             dataDictionary));
       }
     }
